Sign-in errors on the login screen are not tied to the credentials they were returned for. After a rejection, editing a field leaves the saved errors in place, so a recreated screen flags text the server never judged. A rejection that arrives after the fields were edited also marks the new text as invalid. In addition, opening password recovery leaves the login request running. Editing should discard saved errors, a late rejection should appear as a general invalid-credentials message instead of on the fields, and leaving for recovery should end the request.

The presenter keeps three loosely related pieces of form state: login, password and messages. The text subscriptions overwrite login or password and call updateLoginButtonState, but they never touch messages. The only connection between an error and the text it describes is therefore that both happen to be in memory together, and that connection breaks on the first keystroke after a rejection.

A concrete case shows the first problem. The form holds login "user1" and password "one", and the server rejects the pair, so showError stores the invalid-credentials text under both "login" and "password". The user then changes the password to "two". Under the present lines, saveState writes "user1", "two" and both messages. When the screen is recreated, attachView puts "two" in the password field and shows the errors again, although nobody has tried "two" yet.

The second problem has the same root but involves timing. The click handler passes login and password to the interactor and keeps no record of what it sent. If the password changes from "one" to "two" while the request is running, the rejection of "one" reaches showError, which marks both fields and stores messages next to "two". Whether the fields can be edited during a request depends on what LoginStartConsumer does to the screen, which I still have to check. The presenter should not depend on that anyway.

The third problem concerns how long a request lives. The forgotPasswordButton handler hides progress and content and opens recovery, but it leaves loginDisposable alone. CancelRunnable reads the presenter's router, so a login that succeeds a moment later probably navigates away from the recovery screen. A failure would call showError for a form that has just been hidden. In both cases the outcome reaches a screen that is no longer waiting for it.

All three problems come from the same gap: an attempt has no identity of its own. I want the presenter to know which pair is in the form and which pair was sent. A small private Credentials data class gives me that, because its generated equality compares login and password together. The alternative is two more string fields and a two-part comparison wherever the question comes up, and that is easy to get half right.

Invalid credentials are a verdict on the pair, not on one field, and the existing code already puts the same message on both. So when either value changes, both stored messages have to go. Removing only the edited field's message would leave the other field accused on the basis of a combination that no longer exists.

The trap is that textChanges from RxBinding emits the current text as soon as it is subscribed to. attachView sets the restored text, re-shows the stored errors and only then subscribes. If every emission cleared messages, merely attaching the view would wipe errors that are still valid, and a second recreation would lose them. updateCredentials therefore compares the incoming pair with the current one and calls clearMessages only when they differ. This assumes that EmailTextMapper and PasswordTextMapper return already mapped text unchanged, which is probably so for mappers that turn field text into a string.

The button check must still run on every emission, including the initial one, so updateLoginButtonState stays outside that comparison. Its rule is the same as before: both values must contain something other than whitespace. Only the place it reads them from changes.

For a late rejection I considered ignoring the result, but then the progress would end with no explanation. The user should still learn that the attempt failed, just not through errors attached to different text. The snackbar call already used for unknown_server_error fits this, and invalid_login_or_password is an existing string, so no new resource is needed. In the example above, with "two" typed during the request, the new lines show that string in the snackbar and leave messages empty. If "one" is still in the field, both fields are marked and both messages are stored, as today.

showError is public, so it cannot assume that a recorded attempt exists. When submitted is null, it treats the error as being about the current form, which is the present behaviour. It also clears submitted once it has read it, so a later independent call is not compared with an old attempt. LoginErrorConsumer calls clearMessages and then showError, and both keep their signatures. If the user edits during the request and then restores the original text, the pairs are equal again and the fields are marked, which is correct because that exact pair was rejected.

In startLogin the order matters. The pair has to be recorded before the chain is subscribed, because an interactor that fails immediately could otherwise reach showError before submitted is set. The running check keeps its meaning: a null or disposed loginDisposable allows a new request and anything else blocks it.

For password recovery, cancelLogin has to run before hideProgress and hideContent. Disposing a running chain triggers its doFinally action, and if that action changes what is visible, the two hide calls should still have the last word. If the request has already finished, disposing it again has no effect, since doFinally runs its action only once. Cancelling does not guarantee that the server never processed the login; it only stops this screen from acting on the result.

Some things deliberately stay as they are. The keys written by saveState and the shape of the message map do not change, so state saved earlier still restores. I also do not try to remove an error already drawn on a field when the user types. The only error call these lines use on the inputs is showError, and whether the inputs clear themselves on editing is their own concern. The late snackbar is not stored either, so it does not return after recreation; that is acceptable, because it refers to text that has already been replaced.

Tests should pin down the pairing. After a rejection of "user1" and "one", changing the password must give a saved state with "two" and an empty message map, while saving without an edit must keep both messages, even after another attachView. A rejection that arrives after an edit must leave the map empty and mark neither field, and one that arrives with the text unchanged must mark both. A final test should click the recovery button during a pending login and check that the request is disposed, that recovery opens, and that a result emitted afterwards triggers nothing.

@@ -2,10 +2,11 @@
  * Drives the sign-in screen: it restores login, password and field error messages from saved
  * state, pushes them into the view on attach, and turns view events into a login request. Button
  * clicks and the password field's Done action merge into one stream. The button's enabled state
- * gates that stream, and a new login starts only when none is running. Text changes keep login and
- * password current and re-evaluate whether the button is enabled. Failures come back through
- * LoginErrorConsumer into showError, which stores per-field messages so saveState can carry them
- * across recreation.
+ * gates that stream, and a new login starts only when none is running. Text changes keep the
+ * credentials current, drop stored errors that no longer apply and re-evaluate whether the button
+ * is enabled. Failures come back through LoginErrorConsumer into showError. It stores per-field
+ * messages, so saveState can carry them across recreation, but only while the form still holds the
+ * credentials that were rejected. Opening password recovery ends a running login.
  */
 package login.presenter
 
@@ -50,14 +51,23 @@
     @JvmField internal var router: LoginRouter.Navigator? = null
 
     /**
-     * Falls back to an empty string when there is no saved state or no saved value, which leaves
-     * the login button disabled.
-     */
-    private var login: String = savedState?.getString(STATE_LOGIN) ?: ""
-    private var password: String = savedState?.getString(STATE_PASSWORD) ?: ""
+     * What the form holds now. Each value falls back to an empty string when there is no saved
+     * state or no saved value, which leaves the login button disabled.
+     */
+    private var credentials = Credentials(
+        login = savedState?.getString(STATE_LOGIN) ?: "",
+        password = savedState?.getString(STATE_PASSWORD) ?: ""
+    )
+
+    /**
+     * What the latest login request was sent with; null when no request is waiting for a verdict
+     * from showError. It can differ from credentials if the form is edited during the request.
+     */
+    private var submitted: Credentials? = null
 
     /**
      * Maps a field key to its error text; attachView shows only the keys "login" and "password".
+     * The errors are about the current credentials, so editing either field empties the map.
      */
     private var messages = savedState?.getStringMap(STATE_MESSAGES) ?: mapOf()
 
@@ -70,8 +80,8 @@
      */
     fun saveState(): SavedState {
         return SavedState().apply {
-            putString(STATE_LOGIN, login)
-            putString(STATE_PASSWORD, password)
+            putString(STATE_LOGIN, credentials.login)
+            putString(STATE_PASSWORD, credentials.password)
             putStringMap(STATE_MESSAGES, messages)
         }
     }
@@ -82,8 +92,8 @@
         analytics.track(SignInScreenEvent())
 
         (this.view as LoginViewImpl?)?.run {
-            emailInput.editText.setText(login)
-            passwordInput.editText.setText(password)
+            emailInput.editText.setText(credentials.login)
+            passwordInput.editText.setText(credentials.password)
         }
         // Re-shows errors that showError stored, for example after the screen is recreated from
         // saved state.
@@ -103,21 +113,12 @@
         disposables += Observable.merge(
             view.loginButton.clicks(),
             view.passwordInput.editText.editorActionEvents().filter(EditorActionFilter.instance).map(UnitMapper.instance)
-        ).filter(ButtonEnabledFilter(view)).subscribe {
-            if (loginDisposable == null || loginDisposable!!.isDisposed) {
-                // Results are observed on the main thread, and LoginStartConsumer runs on
-                // subscribe; LoginErrorConsumer handles failures.
-                loginDisposable =
-                    (loginInteractor as LoginInteractorImpl).login(login, password)
-                        .observeOn((schedulers as SchedulersImpl).mainThread())
-                        .doOnSubscribe(LoginStartConsumer(this))
-                        .doFinally(CancelRunnable(0, this))
-                        .subscribe(CancelRunnable(1, this), LoginErrorConsumer(this))
-            }
-        }
-        // Calls hideProgress and hideContent before routing; if setRouter was never called, no
+        ).filter(ButtonEnabledFilter(view)).subscribe { startLogin() }
+        // Ends a running login first, so its outcome cannot reach the user during recovery. Then
+        // calls hideProgress and hideContent before routing; if setRouter was never called, no
         // navigation happens.
         disposables += view.forgotPasswordButton.clicks().subscribe {
+            cancelLogin()
             (this.view as LoginViewImpl?)?.hideProgress()
             (this.view as LoginViewImpl?)?.hideContent()
             router?.openPasswordRecovery()
@@ -125,20 +126,55 @@
         // Each edit stores the new text and re-evaluates the button, so emptying either field
         // disables it.
         disposables += view.emailInput.editText.textChanges().map(EmailTextMapper.instance).subscribe {
-            login = it
-            updateLoginButtonState()
+            updateCredentials(credentials.copy(login = it))
         }
         disposables += view.passwordInput.editText.textChanges().map(PasswordTextMapper.instance).subscribe {
-            password = it
-            updateLoginButtonState()
-        }
+            updateCredentials(credentials.copy(password = it))
+        }
+    }
+
+    /**
+     * Sends the current credentials, unless a request is already running.
+     */
+    private fun startLogin() {
+        if (loginDisposable?.isDisposed == false) return
+
+        // Recorded before subscribing, so that even an immediate failure finds it in showError.
+        val attempt = credentials
+        submitted = attempt
+        // Results are observed on the main thread, and LoginStartConsumer runs on subscribe;
+        // LoginErrorConsumer handles failures.
+        loginDisposable =
+            (loginInteractor as LoginInteractorImpl).login(attempt.login, attempt.password)
+                .observeOn((schedulers as SchedulersImpl).mainThread())
+                .doOnSubscribe(LoginStartConsumer(this))
+                .doFinally(CancelRunnable(0, this))
+                .subscribe(CancelRunnable(1, this), LoginErrorConsumer(this))
+    }
+
+    private fun cancelLogin() {
+        loginDisposable?.dispose()
+        loginDisposable = null
+        submitted = null
+    }
+
+    /**
+     * textChanges also emits the current text on subscribe, so stored errors are dropped only when
+     * the credentials really differ; otherwise attachView would lose the errors it just restored.
+     */
+    private fun updateCredentials(edited: Credentials) {
+        if (edited != credentials) {
+            credentials = edited
+            clearMessages()
+        }
+        updateLoginButtonState()
     }
 
     private fun updateLoginButtonState() {
         (view as LoginViewImpl?)?.run {
             // Enabled only when both fields hold non-whitespace text: login "a" with password "
             // " stays disabled because isBlank treats whitespace-only text as blank.
-            loginButton.setEnabled(!login.isBlank() && !password.isBlank())
+            loginButton.setEnabled(!credentials.login.isBlank() && !credentials.password.isBlank())
         }
     }
 
@@ -164,29 +200,47 @@
     }
 
     /**
-     * Invalid credentials put the same message on both fields; any other error passes
-     * unknown_server_error to showSnackbar instead.
+     * Invalid credentials put the same message on both fields, or in a snackbar if the form was
+     * edited after the request was sent; any other error shows unknown_server_error in a snackbar.
      */
     fun showError(convert: TypedError) {
+        val rejected = submitted
+        submitted = null
         when (convert) {
-            is TypedError.InvalidLoginOrPasswordError -> {
-                val message = resources.getString(R.string.invalid_login_or_password)
-                // Stored so that saveState and a later attachView can restore both field errors.
-                messages = mapOf("login" to message, "password" to message)
-                (view as LoginViewImpl?)?.run {
-                    resources.getString(R.string.invalid_login_or_password).let(emailInput::showError)
+            is TypedError.InvalidLoginOrPasswordError ->
+                // Without a recorded request the error is taken to be about the current form.
+                if (rejected == null || rejected == credentials) {
+                    showInvalidCredentials()
+                } else {
+                    showMessage(R.string.invalid_login_or_password)
                 }
-                (view as LoginViewImpl?)?.run {
-                    resources.getString(R.string.invalid_login_or_password).let(passwordInput::showError)
-                }
-            }
-            else -> (this.view as LoginViewImpl?)?.run {
-                // Leaves messages as LoginErrorConsumer left it, empty, so no field errors survive
-                // recreation.
-                showSnackbar(contentContainer, UiR.string.unknown_server_error, 0, null, 0, null, null, 0, 126)
-            }
-        }
-    }
+            else -> showMessage(UiR.string.unknown_server_error)
+        }
+    }
+
+    private fun showInvalidCredentials() {
+        val message = resources.getString(R.string.invalid_login_or_password)
+        // Stored so that saveState and a later attachView can restore both field errors.
+        messages = mapOf("login" to message, "password" to message)
+        (view as LoginViewImpl?)?.run {
+            emailInput.showError(message)
+            passwordInput.showError(message)
+        }
+    }
+
+    /**
+     * Shows a snackbar and stores nothing in messages, so the text does not survive recreation.
+     */
+    private fun showMessage(messageId: Int) {
+        (view as LoginViewImpl?)?.run {
+            showSnackbar(contentContainer, messageId, 0, null, 0, null, null, 0, 126)
+        }
+    }
+
+    /**
+     * A login and password that are sent, and accepted or rejected, together.
+     */
+    private data class Credentials(val login: String, val password: String)
 
     private companion object {
         private const val STATE_LOGIN = "login"
